When the app's start-up check goes wrong, the output says almost nothing about why. A wait that never finishes ends with a bare "timed out", with no word on what was awaited or what the screen showed. A window left at zero size fails inside createBitmap with a generic error. A screenshot that fails to encode is still reported as written. The printed view tree also gives no view ids, so its lines are hard to match to the layout. The run should say which service mode it used, how long start-up took, and what the window held when something failed.

The test starts the local web service unless the service property is "off", launches MainActivity, prints the menu type and the view tree, then draws the decor view into a bitmap and writes it as a PNG. The waiting is done by idleUntil, which idles the main looper, checks a condition and sleeps 10 ms, for up to 10 seconds. When the deadline passes it throws an AssertionError whose whole message is "timed out". In this class the only thing waited for is the container view appearing in started(). Other tests may probably call these helpers too, but the message would tell them no more.

The first weakness is that timeout. Someone reading "timed out" has to open the test to learn what was awaited. They also get nothing about the state the activity reached instead. The activity may never have left its loading layout. The service may be down while the property was not set. Start-up may have gone down a path that never sets the container. The view tree would tell these apart, but print() only runs after launch() returns, so on a timeout it never runs.

I want the wait to name its condition and report how long it waited and how many looper passes it made. I also want started() to dump the window's current view tree before it rethrows. I considered giving idleUntil a tree dump of its own. But idleUntil knows nothing about an activity; it takes only a BooleanSupplier. started() holds the controller, so the dump belongs there: catch the AssertionError, print the decor view through the existing print(), and rethrow the same error so the failure is unchanged. Dialogs are separate windows and will not show in this dump. It shows only what the activity's own window holds, and I word the comment that way.

idleUntil is package-private and other test classes may probably call it with just a condition. So I keep that signature and let it delegate to a new overload that takes a description. The old form uses the plain word "condition". Under the present lines a missing container gives the message "timed out". Under the new lines it gives "timed out waiting for R.id.container in MainActivity's layout after" a little over 10000 ms "and" however many passes were made. The message still begins with "timed out", so anything that matches on that start keeps working. An interrupt now says what it interrupted and still carries the InterruptedException as its cause, so it still fails the test as the comment says.

The second weakness is the zero-size window. The existing comment admits that createBitmap throws on a zero width or height. The exception it throws comes from the graphics layer and does not mention layout. I add an explicit check before createBitmap that fails with the actual size, for example "window not laid out: 0x0". I rewrite the comment so it no longer says the call relies on setup() alone. A window of, say, 320 by 470 passes the check and is drawn as before.

Third, Bitmap.compress returns a boolean, and today it is dropped. After the try-with-resources block the test prints "Screenshot:" and the path whatever happened. An empty or truncated file would then be announced as a screenshot. I keep the result, fail with the path when it is false, and otherwise print the path followed by the bitmap's width and height. The dimensions make it easy to see whether a picture was cropped or drawn at an unexpected density. Failing here adds a check and loosens none, which suits a test.

Fourth, the run does not say which mode it is in. With -Dservice=off start-up reads the asset files. Without it, it talks to the local service. The printed screen can look very different in the two cases, and only the command line tells which one applied. I print one line before launching. It reads "Web service: off, start-up reads the asset files" when the server is null, or otherwise the port from server.getAddress(). getAddress is part of the HttpServer the file already uses, so this needs no new import, and it prints only what the server reports at run time. launch() also prints how many milliseconds the build, setup and wait took. That makes a slow round trip visible without a timeout. Any other test that calls launch() will print that line too. That is only output and changes no result.

Fifth, print() shows only the class name, plus the text of TextViews or the last URL of WebViews. Lines like a bare LinearLayout cannot be matched to the layout file, and that matters most in the new timeout dump. I add the resource entry name of each view's id when it has one. The container would then print as its class name followed by " #container". getResourceEntryName throws Resources.NotFoundException for ids that do not come from resources, such as those from View.generateViewId(). For those I fall back to the number. That means importing android.content.res.Resources. Views with View.NO_ID print as before. Invisible views are still skipped with their children, because that rule decides what the printed screen means and is not part of this work.

Edge cases. The timeout dump calls controller.get() again. By then the activity exists, since setup() has already run, so the decor view is there to print. The try-with-resources still closes the stream before the compress result is checked. The variable is assigned in the block, so it is definitely assigned afterwards. If the server fails to start, SydaviaWebService.start() throws before the new line runs, as before. The finally block still stops the server whether or not the new checks fail.

What to pin down: a test that calls idleUntil with an always-false condition should see a message starting with "timed out waiting for" that carries the given description. That costs the full ten seconds, though, so it may be better checked by hand than kept in the suite. The normal run should still end with the screenshot line, now followed by the size in pixels. Running with -Dservice=off should print the "off" line before the menu type line.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -38,23 +39,30 @@
     public void start() throws Exception {
         // -Dservice=off leaves the server out, so start-up falls back to the app's asset files.
         HttpServer server = "off".equals(System.getProperty("service")) ? null : SydaviaWebService.start();
+        System.out.println(server == null ? "Web service: off, start-up reads the asset files"
+            : "Web service: listening on port " + server.getAddress().getPort());
         try {
             MainActivity activity = launch();
             System.out.println("Menu type: " + Config.menuType + ", script version " + Config.script_version + ", title: " + activity.getTitle());
             print(activity.getWindow().getDecorView(), "");
             View screen = activity.getWindow().getDecorView();
-            // createBitmap throws on a zero width or height, so this needs the window laid out by
-            // setup().
+            // createBitmap throws on a zero width or height, so a window that setup() left without
+            // a layout fails here with its size instead.
+            if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+                throw new AssertionError("window not laid out: " + screen.getWidth() + "x" + screen.getHeight());
+            }
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             File out = new File("target/screenshots/start.png");
             // The mkdirs result is ignored; if the folder can't be made, FileOutputStream throws.
             out.getParentFile().mkdirs();
+            boolean written;
             try (FileOutputStream stream = new FileOutputStream(out)) {
                 // PNG is lossless, so the quality 100 is ignored.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
-            System.out.println("Screenshot: " + out.getAbsolutePath());
+            if (!written) throw new AssertionError("could not encode the screenshot: " + out.getAbsolutePath());
+            System.out.println("Screenshot: " + out.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
         } finally {
             if (server != null) server.stop(0);
         }
@@ -62,33 +70,52 @@
 
     /** Starts MainActivity and waits until startApp has set its layout. */
     static MainActivity launch() {
-        return started(Robolectric.buildActivity(MainActivity.class).setup());
+        long begin = System.currentTimeMillis();
+        MainActivity activity = started(Robolectric.buildActivity(MainActivity.class).setup());
+        System.out.println("Start-up took " + (System.currentTimeMillis() - begin) + " ms");
+        return activity;
     }
 
     /**
      * Takes a controller so callers can build or recreate the activity themselves.
      */
     static MainActivity started(ActivityController<MainActivity> controller) {
-        idleUntil(() -> controller.get().findViewById(R.id.container) != null);
+        try {
+            idleUntil("R.id.container in MainActivity's layout", () -> controller.get().findViewById(R.id.container) != null);
+        } catch (AssertionError ex) {
+            // Shows what the activity's window holds instead; dialogs are other windows and don't show.
+            System.out.println("Screen while waiting for the layout:");
+            print(controller.get().getWindow().getDecorView(), "  ");
+            throw ex;
+        }
         return controller.get();
     }
 
     /** Runs the main looper while WebService calls finish on their threads, until the condition holds. */
     static void idleUntil(BooleanSupplier condition) {
+        idleUntil("condition", condition);
+    }
+
+    /** The same, naming what is awaited in the timeout message. */
+    static void idleUntil(String what, BooleanSupplier condition) {
         // Up to 10 seconds, checking after each idle, so a condition already true returns after
         // one pass; the 10 ms sleeps give WebService threads time.
-        long deadline = System.currentTimeMillis() + 10000;
+        long begin = System.currentTimeMillis();
+        long deadline = begin + 10000;
+        int passes = 0;
         do {
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             if (condition.getAsBoolean()) return;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException ex) {
                 // An interruption fails the test like a timeout.
-                throw new AssertionError(ex);
+                throw new AssertionError("interrupted waiting for " + what, ex);
             }
         } while (System.currentTimeMillis() < deadline);
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what + " after " + (System.currentTimeMillis() - begin)
+            + " ms and " + passes + " looper passes");
     }
 
     private static void print(View view, String indent) {
@@ -96,7 +123,16 @@
         if (view.getVisibility() != View.VISIBLE) return;
         String what = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\""
             : view instanceof WebView ? " " + shadowOf((WebView) view).getLastLoadedUrl() : "";
-        System.out.println(indent + view.getClass().getSimpleName() + what);
+        String id = "";
+        if (view.getId() != View.NO_ID) {
+            try {
+                id = " #" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException ex) {
+                // Ids from View.generateViewId() have no resource name.
+                id = " #" + view.getId();
+            }
+        }
+        System.out.println(indent + view.getClass().getSimpleName() + id + what);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
         }
